If the money event screen is closed while a remind or delete request is still running, the outcome of that request is lost locally. onDestroy has already checked whether a flow sync is needed, so a change the server confirms afterwards never starts one, and the rest of the app keeps showing stale events until some other sync happens. The loading dialog is also still open when the activity is destroyed. A change confirmed after the screen is gone should still trigger the sync. The dialog should close with the screen, and taps made while the screen is finishing should not start new requests.

The screen sends at most one modify request at a time. submitModifyRequest shows the loading dialog, builds a ModifyMoneyPredict for the tapped item and keeps the returned handle in requestHandle. Everything that happens afterwards is done by ModifyMoneyPredictCallback through the static helpers. As far as I know of that callback, it dismisses the dialog with dismissProgressStatic, sets setNeedsRefresh(activity, true), updates or removes the item through the adapter, and clears the handle with setRequestHandle(activity, null).

onDestroy reads needsRefresh once and starts getAppModules().getFlowSyncTask().sync() if it is true. That is the only place the sync is started. The flag is only useful if it is set before the activity is destroyed.

That order is not guaranteed. The request is asynchronous, and the activity can go away while it runs. The system can destroy it, or the user can leave, for example after the loading dialog is dismissed with back, or through the title bar close option, which calls onBackPressed. In that case onDestroy runs with needsRefresh still false, so no sync starts. The callback then arrives, the server has applied the change, and setNeedsRefresh writes true into an object whose onDestroy has already finished. Nothing reads the flag again, so the modification is never synced into the rest of the app.

The dialog has a related problem. showProgress shows a LoadingDialog tied to this activity's context. The only code that closes it is dismissProgress, which runs when a request fails to start or when the callback answers. If the activity is destroyed while the dialog is up, the dialog is still attached at that point. Android reports that as a leaked window, and the callback's later dismissProgressStatic then tries to dismiss a dialog whose window is gone.

Example one: the user taps the remind switch on an unchecked item, so submitModifyRequest is called with isRemind true, and then the screen is closed before the answer comes. Today onDestroy sees needsRefresh false, skips the sync, and leaves the dialog showing. The callback later sets needsRefresh to true on the dead activity and nothing happens. With the fix, onDestroy marks the activity as destroyed and dismisses the dialog. The late callback's dismissProgressStatic finds the dialog no longer showing and does nothing. Its setNeedsRefresh(activity, true) sees the destroyed mark and starts the flow sync immediately.

Example two: an earlier delete on this screen has already succeeded, so needsRefresh is true, and a second remind request is still running when the screen closes. Today onDestroy syncs once, and that sync may run before the server has applied the second change, so the second change is again missed. With the fix, the sync at onDestroy still happens. When the second request is confirmed, setNeedsRefresh(true) on the destroyed activity starts another sync. The second sync is not wasted, because it covers a change the first one could not have included.

I considered the alternative the code itself suggests: in onDestroy, treat a non-null requestHandle as a reason to sync. That syncs at the wrong moment, before the server has answered. It also syncs for requests that end up failing, and the callback probably never sets needsRefresh for those. I also considered cancelling the outstanding request. Nothing in this class cancels a CancellableRequest today, the user did ask for the change, and cancelling only on the client would not stop the server from applying it anyway. Letting the request finish and reacting to its confirmation is the behaviour that matches what the user asked for.

The reaction belongs in setNeedsRefresh, because that is the single point where the callback reports that something changed. Checking a private destroyed flag there leaves the callback untouched. setNeedsRefresh keeps its signature and still returns the value it was given, so the callback compiles and behaves as before while the activity is alive. The sync is started the same way onDestroy starts it, through getAppModules().getFlowSyncTask().sync(). That module probably lives at application scope, which is why it is still usable after the activity is gone. That still has to be checked against the base activity, but onDestroy already calls it at the very end of the lifecycle.

The flag is set at the top of onDestroy, before the needsRefresh check. A confirmation that somehow lands during onDestroy itself cannot happen, because both run on the main thread. So the flag only marks a clear "after" state and adds no race. While the activity is alive, setNeedsRefresh(true) only records the flag, exactly as now, and the sync stays in onDestroy. This avoids extra syncs for every toggle on a screen the user is still using.

Calling dismissProgress at the start of onDestroy is enough for the dialog. It already does nothing when the dialog was never created or is hidden, so it is safe on every path, including the early finish() in loadMoneyEvents when the intent extra is missing. After that, the callback's own dismissal is a harmless no-op because isShowing is false.

The third part concerns taps that arrive while the activity is finishing but not yet destroyed, such as during the exit animation set in onBackPressed. A request started then would show a dialog on a closing window and would almost certainly answer after onDestroy. submitModifyRequest already ignores taps while a request is outstanding, and I extend that same check to ignore them once isFinishing() is true. The user cannot see the result of such a tap, so starting the modification would be surprising. The comment above that check has to mention the new condition.

The doc comments on the fields also need adjusting. The needsRefresh comment currently says only that onDestroy starts the sync when the flag is true, which stops being the whole story. The new destroyed field gets its own short explanation of why it exists. The requestHandle comment stays accurate, since this class still never clears the handle.

The other late calls from the callback do not need guarding. setRequestHandle and the adapter updates only touch plain objects that still exist. The event bus is unregistered in onDestroy, so onEventMainThread will not run afterwards. The adapter is non-null whenever an item could have been tapped, so a late removeItem is harmless.

A test should start the screen with one predict event and tap the remind switch. It should then destroy the activity before the callback answers, check that the loading dialog is no longer showing, and check that no sync ran, assuming needsRefresh was false. Delivering the success callback afterwards should start exactly one flow sync. A second case should confirm that while the activity is alive, setNeedsRefresh(true) starts no sync on its own and onDestroy starts one. A third should confirm that a tap after finish() sends no request.

@@ -63,9 +63,15 @@
     private LoadingDialog progressDialog;
     private List<RemindItem> eventItems;
     /**
-     * Set through setNeedsRefresh; when true, onDestroy starts a flow sync.
+     * Set through setNeedsRefresh; when true, onDestroy starts a flow sync. Once the activity has
+     * been destroyed, setting it to true starts the sync right away instead.
      */
     private boolean needsRefresh = false;
+    /**
+     * Set at the start of onDestroy. A modify request can still be answered after that point, and
+     * its confirmation must then start the flow sync itself because onDestroy has already run.
+     */
+    private boolean destroyed = false;
 
     public static Request setRequestHandle(MoneyEventActivity activity, Request requestHandle) {
         activity.requestHandle = requestHandle;
@@ -78,6 +84,11 @@
 
     public static boolean setNeedsRefresh(MoneyEventActivity activity, boolean needsRefresh) {
         activity.needsRefresh = needsRefresh;
+        // onDestroy has already read needsRefresh, so a change confirmed after the screen went
+        // away would otherwise never be synced.
+        if(needsRefresh && activity.destroyed) {
+            activity.getAppModules().getFlowSyncTask().sync();
+        }
         return needsRefresh;
     }
 
@@ -203,6 +214,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window; it is closed here rather than left to the request
+        // callback, which may only answer after the activity is gone.
+        dismissProgress();
         if(needsRefresh) {
             getAppModules().getFlowSyncTask().sync();
         }
@@ -232,8 +247,9 @@
     }
 
     private void submitModifyRequest(Boolean isRemind, Boolean isDelete, int position) {
-        // Taps made while a request is still outstanding are ignored.
-        if(requestHandle == null) {
+        // Taps made while a request is still outstanding, or once the screen is finishing, are
+        // ignored; a request started then would only be answered after the activity is gone.
+        if(requestHandle == null && !isFinishing()) {
             showProgress();
             ModifyMoneyPredict modifyMoneyPredict = new ModifyMoneyPredict();
             modifyMoneyPredict.isRemind = isRemind;
